The activity-type list keeps a selected index, and callers such as the tracking code set it to the chosen entry. The rows themselves never show which entry that is, so in a long dropdown the current choice looks like every other row. List owners should be able to switch on a visual mark for the selected entry, with its title drawn bold. When the mark is off, which should be the default, rows must look exactly as they do today. A recycled row must never keep the bold title of the row it showed before.

Right now `getView` inflates `R.layout.list_item_nav_tracking_item` only when `convertView` is null. On every call it then fills the `imgMenu` icon and the `txtTitle` text from the entry at `position`. The `selected` field sits beside this with a plain getter and setter, and the class header says outright that `getView` does not use it. So the list knows which entry is current, and the tracking code sets it (for example `list.setSelected(list.size()-1)`), yet nothing in the row output reflects it. The gap is the link between the stored index and the row rendering.

The job is to let the row at the selected position look different, and only when the list owner asks for it. I am adding a boolean option next to `selected`, with an `is`/`set` accessor pair in the same style as the existing getter and setter. It defaults to off. Off by default matters because the spinner adapter probably uses these same rows for both the closed spinner face and the dropdown. Also, nothing here shows that `selected` is updated when the user picks a different item. Turning highlighting on everywhere could therefore mark a stale entry. Opt-in keeps every current caller's rows exactly as they are. `getSelected` and `setSelected` keep their names and behaviour, so the spinner construction that passes `activities.getSelected()` still gets the same index.

For the mark itself I am bolding the title. Other options are a view state, such as the selected or activated state of the row, that the `listview_selector` background might react to. I don't know which states that drawable defines, and ListView probably manages some of those states itself. Relying on that could give no visible effect, or one that fights the framework. Changing the title's typeface is under this class's full control and works with any background. It needs `android.graphics.Typeface`, so I am adding that import.

The central edge case is recycling. The existing comment already explains that icon and title are rebound on every call because a reused row could show stale data. A typeface has the same problem. If a row bolded for the selected position is handed back as `convertView` for another position, it stays bold unless the code resets it. So the style has to be set on every call, not only when the row matches. For rows that are not selected, the code explicitly restores the normal style. I am putting this right after `setText`, outside the `convertView == null` branch, with a short comment saying why.

How to restore "normal" needs a little care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout might set. Calling `setTypeface(current, Typeface.NORMAL)` with a bold current typeface just reinstalls that bold typeface, because the style argument only adds synthetic styling. Using `Typeface.create(txtTitle.getTypeface(), style)` derives the wanted style from whatever family the view already has. It also handles a null current typeface by falling back to the default family. That keeps the layout's font and gives a true normal face when going back from bold.

Take three entries with `selected` set to 2. With highlighting off, both today and afterwards, positions 0, 1 and 2 all come out in the layout's normal style, because the condition `highlightSelected && position == selected` is false for every position. With highlighting on, position 2 gets `Typeface.BOLD` and positions 0 and 1 get `Typeface.NORMAL`. Now say the row that showed position 2 is recycled for position 0. Today there is no bold to worry about. Afterwards the check fails for position 0 and the title is explicitly set back to normal, so the reused row does not carry the mark across.

An out-of-range `selected`, such as -1 or a value at least `size()`, matches no position. With highlighting on, every row then comes out normal, which is a sensible result and needs no extra guard. The existing behaviour when `super.get(position)` fails is untouched. The code catches and prints the exception and then dereferences a null `entry`, exactly as before. That is outside this feature.

The header comment currently says `getView` ignores `selected`. That becomes false, so I am rewriting it to describe the optional bold mark and its default. The field gets a short comment too. No stored format or setting changes, since the option lives only in memory on the list instance.

A test should check three things. First, that with the default setting every title uses the normal style. Second, that with highlighting on only the title at `getSelected()` is bold. Third, that passing a bold row back in as `convertView` for a non-selected position gives a normal title. The last case guards the recycling path, which is the easiest part to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds the row view for one ActivityEntry in a list of entries; NavSpinnerAdapter calls getView
  * with one shared inflater. A row layout is inflated only when no recycled view is passed in. Its
- * icon and title are then refilled from the entry at the given position on every call. The
- * selected field is only stored and read through its accessors; getView does not use it.
+ * icon and title are then refilled from the entry at the given position on every call. When
+ * highlighting is switched on, the title of the row at the selected position is drawn bold and
+ * every other row's title in the normal style. Highlighting is off by default, in which case the
+ * selected field is only stored and read through its accessors and does not affect the rows.
  */
 package sollerix.lib.navigation;
 
 import sollerix.lib.R;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     //-----------------  FIELDS  -----------------//
     public int selected = 0;
+    // When true, getView draws the title of the row at the selected position in bold.
+    public boolean highlightSelected = false;
     //-------------------------------------------//
 
     //================  GETTERS & SETTERS  ================//
@@ -36,6 +41,18 @@
     //-----------------------------------------------//
     public void setSelected(int value) {
         this.selected = value;
+    }
+    //-----------------------------------------------//
+
+    //-----------------------------------------------//
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+    //-----------------------------------------------//
+
+    //-----------------------------------------------//
+    public void setHighlightSelected(boolean value) {
+        this.highlightSelected = value;
     }
     //-----------------------------------------------//
 
@@ -70,6 +87,12 @@
         TextView txtTitle = (TextView)convertView.findViewById(R.id.txtTitle);
         txtTitle.setText(entry.getTitle());
 
+        // The title style is set on every call as well: a recycled row may still be bold from
+        // the position it showed before, so rows other than the selected one get the normal
+        // style back. The style is derived from the current typeface to keep the layout's font.
+        int style = (highlightSelected && position == selected) ? Typeface.BOLD : Typeface.NORMAL;
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(), style));
+
         return convertView;
     }
     //-----------------------------------------------//
